The swallow-tailed hummingbird spells out the same details in several places. The save tag for its sugar level is typed out separately in the save method and in the load method, and twice more in the load method. Every read or write of the level reaches into the synced data by hand. The tempt goal calls the hunger procedure in the same way in two places. If any copy drifts, saved levels could silently reset or the start and continue checks could stop agreeing. I want each of these facts in one place, with saving, loading, tempting and the default of 1000 behaving exactly as they do today.

Today the bird keeps its sugar level in the synced accessor DATA_HBSwallowTailedSugarLevel. It writes that level to NBT under the literal "DataHBSwallowTailedSugarLevel" in addAdditionalSaveData. readAdditionalSaveData uses the same literal twice, once in the contains check and once in getInt. Both methods also go straight to this.entityData with the accessor. The tempt goal overrides canUse and canContinueToUse, and each one ends with its own copy of HummingBirdSwallowIsHungryProcedure.execute(HummingbirdSwallowTailedEntity.this).

None of this is broken, but the duplication is fragile. The tag string must match in three spots, or a bird saved by one method is never found by the other. When that happens the contains check fails and the level quietly falls back to 1000. The two tempt overrides also have to keep calling the same check. If one changes and the other does not, the goal could start under one rule and keep running under another. The inline comment on the save method exists only to remind readers that the two tags must agree, which is a sign that the code should enforce it.

I plan three small centralisations. A private static final String holds the tag, declared next to the accessor it belongs to. A public getSugarLevel and setSugarLevel pair wraps the entityData get and set calls. A private isHungryForSugar method makes the single call to HummingBirdSwallowIsHungryProcedure with this. The save and load methods then use the constant and the accessors, and both tempt overrides combine their super call with isHungryForSugar(). The anonymous TemptGoal subclass has no member of that name, so the unqualified call reaches the outer entity's private method without trouble.

I also considered inlining the hunger comparison directly into the entity. I am not doing that, because the procedure is the shared rule and probably changes independently of this class. The helper should only delegate to it. I am keeping the tag constant private because nothing outside needs the NBT key. The getter and setter are public, since the hunger-control procedure could use them later. The procedures currently read and write DATA_HBSwallowTailedSugarLevel directly, and that field stays public and unchanged, so they compile and behave as before.

The stored format must not move. The constant holds exactly "DataHBSwallowTailedSugarLevel", so existing worlds load as they do now. The default of 1000 in defineSynchedData is untouched. The load method keeps its contains guard, so a missing tag still leaves the default in place.

Two examples show that behaviour is unchanged. First, a bird saved with DataHBSwallowTailedSugarLevel = 0 is read today by getInt under the literal and set to 0. Afterwards setSugarLevel(compound.getInt(SUGAR_LEVEL_TAG)) sets the same 0. The hunger procedure sees 0 < 1, so the bird counts as hungry and can be tempted by sugar either way. Second, a compound with no such tag skips the set in both versions, so the bird keeps 1000. That is not below 1, so canUse returns false no matter what the player holds.

For the tempt goal, canUse is still super.canUse() && isHungryForSugar(), and canContinueToUse is still super.canContinueToUse() && isHungryForSugar(). Short-circuit order is preserved, so the procedure still runs only after the vanilla tempt conditions pass. The continue check still drops the goal as soon as the bird stops being hungry. I will rewrite the comments on these overrides and on the save method, because they currently describe the duplicated check and the matching literals, and they would otherwise describe code that no longer exists.

A test should pin down three things. A round trip through addAdditionalSaveData and readAdditionalSaveData must preserve an arbitrary level such as 37. The key written must still be the literal "DataHBSwallowTailedSugarLevel", so that old saves stay readable. An empty compound must leave getSugarLevel() at 1000. A goal-level check that a bird at level 0 can be tempted and one at 1000 cannot would confirm that both overrides route through the same helper.

@@ -39,6 +39,10 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_HBSwallowTailedSugarLevel = SynchedEntityData.defineId(HummingbirdSwallowTailedEntity.class, EntityDataSerializers.INT);
 
+	// The one NBT tag the sugar level is saved under and loaded from; existing saves rely on this
+	// exact text.
+	private static final String SUGAR_LEVEL_TAG = "DataHBSwallowTailedSugarLevel";
+
 	public HummingbirdSwallowTailedEntity(EntityType<HummingbirdSwallowTailedEntity> type, Level world) {
 		super(type, world);
 	}
@@ -60,16 +64,16 @@
 		this.goalSelector.addGoal(1, new TemptGoal(this, 1, Ingredient.of(Items.SUGAR), false) {
 			@Override
 			public boolean canUse() {
-				// Both the vanilla tempt conditions and the hunger check must pass for the goal to
-				// start.
-				return super.canUse() && HummingBirdSwallowIsHungryProcedure.execute(HummingbirdSwallowTailedEntity.this);
+				// Both the vanilla tempt conditions and the shared hunger check must pass for the
+				// goal to start.
+				return super.canUse() && isHungryForSugar();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				// The hunger check is repeated here, so once it returns false the bird stops
+				// The same hunger check applies here, so once it returns false the bird stops
 				// following even though sugar is still held.
-				return super.canContinueToUse() && HummingBirdSwallowIsHungryProcedure.execute(HummingbirdSwallowTailedEntity.this);
+				return super.canContinueToUse() && isHungryForSugar();
 			}
 		});
 		// The three idle goals sit one step lower than usual to leave priority 1 for tempting.
@@ -81,16 +85,16 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// The value is written under the same tag that readAdditionalSaveData looks for.
-		compound.putInt("DataHBSwallowTailedSugarLevel", this.entityData.get(DATA_HBSwallowTailedSugarLevel));
+		// Saving and loading share SUGAR_LEVEL_TAG, so the two sides cannot drift apart.
+		compound.putInt(SUGAR_LEVEL_TAG, getSugarLevel());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// If the tag is missing, the default of 1000 is kept rather than a zero read.
-		if (compound.contains("DataHBSwallowTailedSugarLevel"))
-			this.entityData.set(DATA_HBSwallowTailedSugarLevel, compound.getInt("DataHBSwallowTailedSugarLevel"));
+		if (compound.contains(SUGAR_LEVEL_TAG))
+			setSugarLevel(compound.getInt(SUGAR_LEVEL_TAG));
 	}
 
 	@Override
@@ -123,4 +127,25 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		return builder;
 	}
+
+	/**
+	 * Returns the sugar level currently held in the synced data.
+	 */
+	public int getSugarLevel() {
+		return this.entityData.get(DATA_HBSwallowTailedSugarLevel);
+	}
+
+	/**
+	 * Stores a new sugar level in the synced data, which is also the value that gets saved.
+	 */
+	public void setSugarLevel(int sugarLevel) {
+		this.entityData.set(DATA_HBSwallowTailedSugarLevel, sugarLevel);
+	}
+
+	/**
+	 * The single place the tempt goal asks whether this bird is hungry enough to follow sugar.
+	 */
+	private boolean isHungryForSugar() {
+		return HummingBirdSwallowIsHungryProcedure.execute(this);
+	}
 }
